The wallet lookup does not give the presenter one clear outcome per request. When the request fails at the network level, the presenter is told twice: once as a failure and once as an unsuccessful data result. Worse, when a reply carries code "0000" but its body cannot be mapped into the wallet data, the mapping error is not caught at all and escapes the callback. Each request should end in exactly one presenter call. Transport errors and replies that cannot be read or mapped should all be reported as a failure.

Every request should reach the presenter through a single call. Today the result depends on the path the response takes, and two paths break that rule. Which method the presenter hears is also inconsistent.

In `onError`, the code checks `presenter != null`, checks it again inside (redundant), calls `presenter.responseMyWalletFail()`, and then also calls `presenter.responseMyWalletData(false,null)`. A dropped connection or a timeout therefore gives the presenter two callbacks. No other path does that. An empty body gives only `responseMyWalletFail`. A body that is not a JSON object, or has no `code`, throws `org.json.JSONException` into the catch and gives only `responseMyWalletFail`. A readable reply with a code other than "0000" gives only `responseMyWalletData(false, null)`. If the presenter shows a message or resets a view in each method, a network error probably produces two reactions stacked on each other.

The second problem is in the success branch. `JSON.parseObject(s, MyWalletData.class)` is fastjson, and fastjson signals trouble with `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to the `org.json.JSONException` the surrounding catch names. Take a body like {"code":"0000", ...} where a field's value does not fit the matching field type in `MyWalletData`, such as a string where an object is expected. `new JSONObject(s)` and `getString("code")` both succeed, so the code reaches the fastjson call. That call throws, nothing catches it, and it leaves `onResponse`. The callback is probably delivered on the main thread, so this most likely takes the app down instead of reporting a failure. At best, the presenter never hears anything.

The fix I want follows from the existing paths. Anything that means "no usable reply" goes to `responseMyWalletFail`. That covers a transport error, an empty body, an unreadable body and a body fastjson cannot map. A reply the server answered with a non-"0000" code goes to `responseMyWalletData(false, null)`, as it does now. `responseMyWalletData(true, data)` is used only when mapping succeeded. For `onError` I keep `responseMyWalletFail` and drop the extra `responseMyWalletData(false,null)`. A transport failure is the same kind of outcome as an empty or unreadable body, which already use only the fail route. It is not a server verdict like a non-"0000" code. Callers will notice this change: on a network error, `responseMyWalletData` is no longer called. The presenter should probably be checked to make sure it does not rely on the second call to clear a loading state. The fail route is the one it already gets for unreadable replies, so it most likely handles that already.

The code itself suggests a shortcut for the mapping exception: widen the existing catch with a multi-catch over both exception types. I don't want that. In the current shape, `presenter.responseMyWalletData(true, myWalletData)` sits inside the same try as the parse. If the presenter's own handler threw a fastjson exception while working with the data, the catch would then call `responseMyWalletFail` as well, and we would have double reporting again from another direction. So I separate reading the code from mapping the body, and I do the delivery outside both try blocks. The method becomes a short sequence of early returns. An empty body reports fail and returns. Reading `code` sits in one try, and its catch reports fail. A non-"0000" code reports the unsuccessful result. The fastjson mapping sits in its own try and catches `com.alibaba.fastjson.JSONException`. Because `org.json.JSONException` is already imported under the short name, I write the fastjson one fully qualified and add no import. The successful result is delivered last.

The null check on `presenter` now appears five or six times, so I move it into two small private methods on the engine: one that reports the failure and one that reports a result with its flag and data. The anonymous `StringCallback` calls them directly. This is not a new guard. It is the same check the file already makes at every call site, gathered in one place so that each path visibly makes exactly one call. A null presenter still drops the result silently, as the header promises.

One small change in order: the old code parsed with fastjson only inside `if(presenter != null)`. The new code checks the presenter when it delivers. With a null presenter and a "0000" reply, the body is mapped and then discarded. That is harmless, and the engine is constructed with `this` from the presenter, so a null presenter is unlikely in practice anyway.

Some things stay the same. The request body, headers, URL and token handling are untouched. The "0000" comparison against `getString("code")` is unchanged, so a numeric code that reads as "0000" behaves as before. A missing `code` still lands in the org.json catch and reports fail. The printed stack traces stay on the parse failures, matching the file's existing error handling.

Two examples, before and after. On a connection timeout, the presenter currently gets `responseMyWalletFail()` followed by `responseMyWalletData(false, null)`; afterwards it gets only `responseMyWalletFail()`. On a reply {"code":"0000", ...} whose fields fastjson cannot map, the fastjson exception currently escapes `onResponse`; afterwards the stack trace is printed and the presenter gets `responseMyWalletFail()` once. For {"code":"1001"}, both before and after give `responseMyWalletData(false, null)`. A well-formed "0000" reply gives `responseMyWalletData(true, data)` in both.

The header comment claims the callback checks the code before fastjson maps the body, and that every presenter call is null-guarded. It says nothing about how failures are split, so I extend it to state the single-outcome rule and which paths go to which method. The comment inside `onResponse` about the empty body also needs updating, because it now shares its route with mapping failures.

A test should drive the anonymous callback directly and count presenter calls. `onError` must produce exactly one `responseMyWalletFail` and no `responseMyWalletData`. An empty string, a non-object string, and an object without `code` must each give one fail. {"code":"1001"} must give one `responseMyWalletData(false, null)`. A "0000" body with a type-mismatched field must give one fail and throw nothing. A valid "0000" body must give one `responseMyWalletData(true, non-null)`.

@@ -2,8 +2,11 @@
  * Sends the wallet lookup as an asynchronous JSON POST and routes the outcome back to the
  * presenter. requestMyWallet builds the body from its four arguments and reads the token from the
  * stored login info before posting. The callback then checks the reply's code before fastjson maps
- * the body into MyWalletData. Every presenter call is guarded by a null check, so a null presenter
- * drops the result.
+ * the body into MyWalletData. Each request ends in exactly one presenter call: a transport error,
+ * an empty or unreadable body, or a body fastjson cannot map gives responseMyWalletFail, a reply
+ * with another code gives responseMyWalletData(false, null), and only a mapped "0000" reply gives
+ * responseMyWalletData(true, data). Every presenter call is guarded by a null check, so a null
+ * presenter drops the result.
  */
 package com.allatia.yaqi.ui.wallet.engine;
 
@@ -68,45 +71,61 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        if(presenter != null){
-                            if(presenter != null){
-                                presenter.responseMyWalletFail();
-                            }
-                            presenter.responseMyWalletData(false,null);
-                        }
+                        // A transport failure is reported once, through the same route as an
+                        // empty or unreadable reply.
+                        reportFail();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         // An empty body reports only responseMyWalletFail, the same as a
-                        // malformed body.
-                        if(!TextUtils.isEmpty(s)){
-                            try {
-                                // A body that is not a JSON object throws here and is reported
-                                // through responseMyWalletFail.
-                                JSONObject jsonObject = new JSONObject(s);
-                                // A missing code also throws into the catch. A body like
-                                // {"code":"0000",...} is mapped and reported as success, while
-                                // {"code":"1001"} gives responseMyWalletData(false, null).
-                                String code = jsonObject.getString("code");
-                                if(presenter != null){
-                                    if("0000".equals(code)){
-                                        MyWalletData myWalletData = JSON.parseObject(s,MyWalletData.class);
-                                        presenter.responseMyWalletData(true,myWalletData);
-                                    }else{
-                                        presenter.responseMyWalletData(false,null);
-                                    }
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                if(presenter != null){
-                                    presenter.responseMyWalletFail();
-                                }
-                            }
-                        }else if(presenter != null){
-                            presenter.responseMyWalletFail();
+                        // malformed body or one fastjson cannot map.
+                        if(TextUtils.isEmpty(s)){
+                            reportFail();
+                            return;
                         }
+                        String code;
+                        try {
+                            // A body that is not a JSON object throws here and is reported
+                            // through responseMyWalletFail.
+                            JSONObject jsonObject = new JSONObject(s);
+                            // A missing code also throws into the catch.
+                            code = jsonObject.getString("code");
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            reportFail();
+                            return;
+                        }
+                        // {"code":"1001"} gives responseMyWalletData(false, null).
+                        if(!"0000".equals(code)){
+                            reportResult(false,null);
+                            return;
+                        }
+                        // A "0000" body whose fields do not fit MyWalletData makes fastjson throw
+                        // its own runtime exception, which is reported as a failure instead of
+                        // escaping the callback.
+                        MyWalletData myWalletData;
+                        try {
+                            myWalletData = JSON.parseObject(s,MyWalletData.class);
+                        }catch (com.alibaba.fastjson.JSONException e){
+                            e.printStackTrace();
+                            reportFail();
+                            return;
+                        }
+                        reportResult(true,myWalletData);
                     }
                 });
     }
+
+    private void reportFail() {
+        if(presenter != null){
+            presenter.responseMyWalletFail();
+        }
+    }
+
+    private void reportResult(boolean success, MyWalletData myWalletData) {
+        if(presenter != null){
+            presenter.responseMyWalletData(success,myWalletData);
+        }
+    }
 }
